When the in-progress details request fails, the trip screen stays under its stopped loading placeholder. An empty reply uncovers fields that were never filled. Yet the screen already holds the trip's number, status, addresses, booking time and service type.

Show those known values in both cases, with driver name and plate as not available and no rating. Keep details from an earlier successful load in place. Ask again when the user returns to the screen. Status and addresses from a successful load should also be what gets saved on leaving, unless a newer pushed update has arrived meanwhile.

The weak point is onError in tripCallback. It stops the shimmer animation, dismisses the dialog, logs and shows the message, and its own comment says the placeholder stays visible behind the error. Once the message is gone, the user faces a frozen placeholder. Nothing in that handler fills a field or uncovers the screen.

An empty reply goes wrong differently. With details null, the present code hides the shimmer and then does nothing, so the fields keep whatever the layout gives them. A reply object whose getData() is null is worse, because details.getData().getDriver() is dereferenced straight away and throws. To the user these are all one situation: the load brought nothing.

What makes this worth fixing is how little of the screen depends on the reply. The trip number comes from tripNo, the booking time from tripDetails.getCreated_at(), and the service type and drop-off visibility from the trip type and status code in tripDetails. Status and addresses come from the reply, but tripDetails has them too, since applyTripStatus writes pushed values into it. Only the driver fields, the rating and the parcel or cash amounts need the server.

So I want tripDetails to be the single source for the summary part of the screen. A successful reply first records its status and both addresses there, and then one method, showTripSummary, draws from it. The fallback calls the same method with whatever tripDetails holds. The alternative is a second block of setText calls just for the failure case, but two copies of the service type and booking time rules would soon drift apart.

Recording the reply has a consequence I want, and it has to be stated openly. The comment in applyTripStatus says that copying into tripDetails is what makes a later back press save the latest status and addresses. The load never does this copy, so today the screen can show one status and save another. Say the intent carries status "accepted" and the reply says "arrived". The screen shows "Arrived", while tripDetails still holds "accepted" for the save. With the copy in place, both are the reply's value.

That copy also opens a race. Suppose the request goes out, a push for this trip then applies "completed", and a reply prepared earlier arrives with "arrived". Today the reply overwrites the text on screen but leaves tripDetails alone. If I copied blindly, the older value would reach the saved state as well. I therefore keep a flag, pushedSinceRequest, which applyTripStatus sets and fetchTripStatus clears. While it is set, the reply fills in the driver and parcel parts but leaves the pushed status and addresses standing, so "completed" survives both on screen and in tripDetails.

The Track button needs the same care. The push path decides its visibility from the response's top-level status, whereas the text uses the status inside the data. If showTripSummary recomputed visibility from tripDetails after a push, it could undo that decision whenever the two differ. So it calls updateTrackVisibility only when no push has arrived since the request.

One callback object currently serves both requests, and its onError cannot tell which of them failed. That matters now, because a failed Track tap must not be taken for a failed load. I considered a field recording which request is in flight, but the two can overlap and the field would then be wrong. Two callback objects, detailsCallback and trackCallback, give the answer by construction. Both still dismiss the dialog, log and show the error in that order through a shared reportError. One side effect is that a failed Track request no longer freezes a shimmer belonging to a load that is still running. That leaves stopShimmer without a caller, so it can go.

A failed refresh is a separate case from a failed first load. If the driver's name and plate are already on screen, replacing them with not-available because a later request failed would discard good information. The detailsLoaded flag covers this: once a reply has filled the screen, a later failure only uncovers what is there. Any push that came in between has already updated the status and addresses.

The user also needs a way back to the full details. A retry control would mean changing the layout, which is more than this needs. Losing the connection often leads people out to the system settings and back, and onRestart is exactly that moment. It repeats the load only if detailsMissing is set, which happens after a failed or empty load and is cleared when a new request goes out. A load still in flight when the user leaves and returns is therefore not doubled, and a screen with a good reply is not reloaded.

Take a concrete failure. The trip arrives with status "started", start address "Block 5" and a blank end address, and the request fails. At present the user gets the error over a stopped placeholder. Afterwards the placeholder is gone, the status reads "Started", the pickup reads "Block 5", the drop-off shows its usual prompt, name and plate read not available, and the rating row is invisible. If status code 10 applies, the service type still reads "Delivery".

Blank values deserve a word. StringUtils.capitalize returns null for null and leaves whitespace alone, so passing its result to setTextOrNotAvailable should give the same text as the longer conditional on the status today. When a reply has a blank address, I record it as it is, just as the push path does. Keeping an older address instead would make the screen claim something the server no longer says. The parcel and cash rows are not touched in the fallback, because no amount is known then.

On threading, the success path already goes through runOnUiThread, but onError touches views directly. The load's error handler now fills many more of them, so I run it through runOnUiThread too. If the repository already answers on the main thread, which is probably the case, the body still runs immediately and in the same order. The public surface used elsewhere, including the onClick(View) that the view binding calls, keeps its signature.

Tests should pin down the outcomes above. A first load that fails or returns null data hides the placeholder and shows the intent's values. A failed refresh after a good load keeps the driver's name. A good load with "arrived" followed by a back press saves "arrived", and a push of "completed" before that reply saves "completed". A restart issues a second request only after a failed or empty load. A failed Track tap leaves the details on screen alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-progress trip, passed in the intent as TRIP_DETAILS. On opening it requests
  * in-progress details from UserRepository and fills driver, addresses, booking time, service type
- * and parcel or cash fields when tripCallback answers. A shimmer placeholder covers the wait.
+ * and parcel or cash fields when detailsCallback answers. A shimmer placeholder covers the wait.
+ * If the load fails or comes back empty, the trip is shown from what is already known, without
+ * driver details, and the load is repeated when the user returns to the screen.
  * Tapping Track shows a loader and requests the trip by id; a reply with data hands off to the
  * active-trip screen. As an ActivityTripListener it exposes the trip id, and onTripStatusReceived
  * applies pushed status updates that match this trip. On back, the latest status, addresses and
@@ -141,6 +143,12 @@
      * as text, so three pushes are saved as "3".
      */
     private int refreshCount = 0;
+    /** True once a details reply has filled the screen. */
+    private boolean detailsLoaded = false;
+    /** True after a load that failed or came back empty, until the next request goes out. */
+    private boolean detailsMissing = false;
+    /** True when a push for this trip was applied after the latest details request went out. */
+    private boolean pushedSinceRequest = false;
 
     @OnClick(R.id.llTrack)
     public void onClick(View view) {
@@ -185,22 +193,24 @@
     private void retryTripStatus() {
         // The loader shown here is dismissed in onActiveTripStatus or onError.
         DialogHelper.INSTANCE.showLoader(activity);
-        tripRepository.getTripDetailsWithId(tripCallback, tripDetails.getTrip_id());
-    }
-
-    /**
-     * Repository callbacks for both the initial details load and the Track request.
-     */
-    private UserCallback tripCallback = new NoOpApiCallback() {
+        tripRepository.getTripDetailsWithId(trackCallback, tripDetails.getTrip_id());
+    }
+
+    /**
+     * Repository callbacks for the details load, both the initial one and later refreshes.
+     */
+    private UserCallback detailsCallback = new NoOpApiCallback() {
         @Override
         public void onInProgressDetails(final InProgressDetailsResponse details) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The shimmer is hidden even when details is null, in which case the fields
-                    // keep their layout defaults.
+                    // The shimmer is hidden even when the reply is empty, in which case the trip
+                    // is shown from what is already known.
                     hideShimmer();
-                    if (details != null) {
+                    if (details == null || details.getData() == null) {
+                        showWithoutDetails();
+                    } else {
                         // The driver photo loads only when both the image id and the
                         // display_image_url setting are present. The URL is the setting followed
                         // by the id, so base/ plus abc becomes base/abc.
@@ -210,43 +220,36 @@
                             }
                         }
 
-                        updateTrackVisibility(details.getData().getStatus());
-                        tvDriverName.setText(StringUtils.isNotBlank(details.getData().getDriver().getName()) ? details.getData().getDriver().getName() : getString(R.string.not_available));
-                        tvPlateNo.setText(StringUtils.isNotBlank(details.getData().getDriver().getPlate_no()) ? details.getData().getDriver().getPlate_no() : getString(R.string.not_available));
-                        if (StringUtils.isNotBlank(details.getData().getD_rate())) {
-                            llDRate.setVisibility(View.VISIBLE);
-                            tvRatings.setText(details.getData().getD_rate());
-                        } else {
-                            llDRate.setVisibility(View.INVISIBLE);
+                        detailsLoaded = true;
+                        // A push applied after the request went out is taken as newer than the
+                        // reply, so its status and addresses are kept.
+                        if (!pushedSinceRequest) {
+                            tripDetails.setStatus(details.getData().getStatus());
+                            tripDetails.setStartAddress(details.getData().getStartAddress());
+                            tripDetails.setEndAddress(details.getData().getEndAddress());
                         }
-                        setTextOrNotAvailable(tvTripNo, tripNo);
-                        tvTripStatus.setText(StringUtils.isNotBlank(details.getData().getStatus()) ? StringUtils.capitalize(details.getData().getStatus()) : getString(R.string.not_available));
-                        tvPickupTitle.setText(StringUtils.isNotBlank(details.getData().getStartAddress()) ? details.getData().getStartAddress() : getString(R.string.not_available));
-                        showDropOffAddress(details.getData().getEndAddress());
-
-                        // A blank created_at leaves the booking time text as laid out, without the
-                        // not-available fallback.
-                        if (StringUtils.isNotBlank(tripDetails.getCreated_at())) {
-                            String date = AppUtils2.formatDate(tripDetails.getCreated_at(), createdAtFormat, bookingTimeFormat);
-                            setTextOrNotAvailable(tvBookingTime, date);
-                        }
-
-                        // Status code 10 forces the label Delivery. Any other code shows the trip
-                        // type, or not-available if that is blank.
-                        if (tripDetails.getTrip_status_code() == 10) {
-                            setTextOrNotAvailable(tvServiceType, "Delivery");
-                        } else {
-                            setTextOrNotAvailable(tvServiceType, tripDetails.getTrip_type());
-                        }
-
+                        showDriver(details.getData().getDriver().getName(), details.getData().getDriver().getPlate_no(), details.getData().getD_rate());
+                        showTripSummary();
                         showParcelInfo(details, tripDetails);
-
-                        updateDropOffVisibility(tripDetails.getTrip_status_code());
                     }
                 }
             });
         }
 
+        @Override
+        public void onError(final String message) {
+            runOnUiThread(() -> {
+                hideShimmer();
+                showWithoutDetails();
+                reportError(message);
+            });
+        }
+    };
+
+    /**
+     * Repository callbacks for the Track request.
+     */
+    private UserCallback trackCallback = new NoOpApiCallback() {
         @Override
         public void onActiveTripStatus(final ActiveTripStatusResponse activeTrip) {
             activity.runOnUiThread(new Runnable() {
@@ -266,14 +269,68 @@
 
         @Override
         public void onError(String message) {
-            // Only the animation stops here; unlike hideShimmer, the placeholder stays visible
-            // behind the error.
-            stopShimmer();
-            DialogHelper.INSTANCE.dismissDialog();
-            AppUtils2.logError("InProgressDetailsActivity", message);
-            AppUtils2.showError(activity, message);
+            reportError(message);
         }
     };
+
+    private void reportError(String message) {
+        DialogHelper.INSTANCE.dismissDialog();
+        AppUtils2.logError("InProgressDetailsActivity", message);
+        AppUtils2.showError(activity, message);
+    }
+
+    /**
+     * Handles a load that brought nothing. Details from an earlier reply stay on screen. Without
+     * one, the trip is shown as known from the intent and from pushes.
+     */
+    private void showWithoutDetails() {
+        detailsMissing = true;
+        if (detailsLoaded) return;
+        showDriver(null, null, null);
+        showTripSummary();
+    }
+
+    private void showDriver(String name, String plateNo, String rating) {
+        tvDriverName.setText(StringUtils.isNotBlank(name) ? name : getString(R.string.not_available));
+        tvPlateNo.setText(StringUtils.isNotBlank(plateNo) ? plateNo : getString(R.string.not_available));
+        if (StringUtils.isNotBlank(rating)) {
+            llDRate.setVisibility(View.VISIBLE);
+            tvRatings.setText(rating);
+        } else {
+            llDRate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills every field that tripDetails alone can answer, with or without a details reply.
+     */
+    private void showTripSummary() {
+        // A push has already set the Track visibility from its own top-level status.
+        if (!pushedSinceRequest) {
+            updateTrackVisibility(tripDetails.getStatus());
+        }
+        setTextOrNotAvailable(tvTripNo, tripNo);
+        setTextOrNotAvailable(tvTripStatus, StringUtils.capitalize(tripDetails.getStatus()));
+        setTextOrNotAvailable(tvPickupTitle, tripDetails.getStartAddress());
+        showDropOffAddress(tripDetails.getEndAddress());
+
+        // A blank created_at leaves the booking time text as laid out, without the not-available
+        // fallback.
+        if (StringUtils.isNotBlank(tripDetails.getCreated_at())) {
+            String date = AppUtils2.formatDate(tripDetails.getCreated_at(), createdAtFormat, bookingTimeFormat);
+            setTextOrNotAvailable(tvBookingTime, date);
+        }
+
+        // Status code 10 forces the label Delivery. Any other code shows the trip type, or
+        // not-available if that is blank.
+        if (tripDetails.getTrip_status_code() == 10) {
+            setTextOrNotAvailable(tvServiceType, "Delivery");
+        } else {
+            setTextOrNotAvailable(tvServiceType, tripDetails.getTrip_type());
+        }
+
+        updateDropOffVisibility(tripDetails.getTrip_status_code());
+    }
 
     @Override
     @NotNull
@@ -299,6 +356,7 @@
         // Track visibility follows the response's top-level status, while the status text below
         // uses the status inside data.
         updateTrackVisibility(response.getStatus());
+        pushedSinceRequest = true;
         // Copying into tripDetails means a later back press saves the latest addresses and status.
         tripDetails.setEndAddress(response.getData().getEnd_address());
         tripDetails.setStartAddress(response.getData().getStart_address());
@@ -318,6 +376,15 @@
     private void onCancelledDialogDismiss(View view) {
         DialogHelper.INSTANCE.dismissDialog();
         ScreenNavigator.getInstance().openHome(activity, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed or empty load is repeated. One still in flight is not doubled.
+        if (detailsMissing) {
+            fetchTripStatus();
+        }
     }
 
     public void refreshTripStatus() {
@@ -351,8 +418,10 @@
     private void fetchTripStatus() {
         // Without trip details no request is made and no shimmer is shown.
         if (tripDetails == null) return;
+        detailsMissing = false;
+        pushedSinceRequest = false;
         showShimmer();
-        tripRepository.getInProgressDetails(tripCallback, tripDetails.getTrip_id());
+        tripRepository.getInProgressDetails(detailsCallback, tripDetails.getTrip_id());
     }
 
     private void updateDropOffVisibility(int tripStatusCode) {
@@ -374,10 +443,6 @@
     private void showShimmer() {
         shimmer_view_container.startShimmer();
         shimmer_view_container.setVisibility(View.VISIBLE);
-    }
-
-    private void stopShimmer() {
-        shimmer_view_container.stopShimmer();
     }
 
     private void showDropOffAddress(String endAddress) {
